Several command tests would still pass if the command they cover were broken. The gamble test checks slot 9 only, on the second tick and the 101st, so a scroll that stopped early, moved only part of the row or disturbed the frame would go unnoticed. The refusal paths of bed, tpw and the sign commands are judged by their reply text alone, never by whether the player stayed put or the sign kept its lines. Funharvestball checks only slots 0 and 1. The tests should pin down what their names and comments claim.

The header comment of this test class promises that each test checks the result in the world as well as the chat lines. Several tests keep that promise only for the success path, or only for a single slot. A command could regress in ways these tests would accept. Since this is a test file, the bug I am fixing is in the checks, not in the commands: assertions that are weaker than the behaviour the test names and comments describe.

The clearest case is gambleScrollsTheMiddleRowEveryTickFor100Ticks. Today it ticks once, snapshots slots 9 to 17, ticks again and compares only slot 9 with the old slot 10. Then it runs the loop from tick = 2 while tick < 100, 98 more ticks, reads slot 9, ticks once more and checks that slot 9 did not change. Nothing looks at the ticks between the second and the 101st. If the scroll task cancelled itself after the second tick, slot 9 would stay unchanged at tick 101 and the test would pass, even though its name says the row scrolls for 100 ticks. It would also pass if only slot 9 were rewritten and slots 10 to 17 stayed frozen, or if the scroll overwrote the black frame or the lime marker in slot 22.

To fix this I shorten the loop by one, to tick < 99. That makes 97 ticks and brings the total to 99. I snapshot the middle row, run the 100th tick, and assert that the row moved one slot left: the previous slots 10 to 17 must equal the new slots 9 to 16. I also assert that the new slot 9 differs from the old slot 9, the same kind of check the test already makes after the second tick. After that the 101st tick must leave the whole row equal to the snapshot, not just slot 9. Counting the ticks as the present code does (one, two, then the loop), scrolling on ticks 1 through 100 passes the new checks. Scrolling that stops at tick 2 fails at tick 100, and scrolling that runs to tick 101 fails at the end.

For the shift I compare sublists, not element by element. Comparing row.subList(1, 9) with the new row's subList(0, 8) covers all eight positions in one assertion, and List.equals works element-wise across list implementations, so lists built with toList() compare cleanly. I leave the old single-slot assertions after the second tick in place, because the task is to sharpen, not to drop any check. The new whole-row comparison sits next to them.

Reading the middle row now happens five times, so a small static helper next to lines(Sign) returns slots 9 to 17 of an Inv as a list. It matches the existing helper in shape and javadoc, and the gamble test stays readable. For the frame I take a snapshot right after the existing slot 0 and slot 22 type checks. It covers slots 0 to 26, filtered to those below 9 or above 17, and after the 101st tick the same expression must give an equal list. That pins down that the scroll never writes outside row 9 to 17, which is what the existing comment about "the row that scrolls" implies.

One edge case is an item that repeats in adjacent slots. The test already relies on slot 9 and slot 10 holding different items at tick 2, through assertNotEquals. My tick-100 assertNotEquals rests on the same assumption about the row generator, so I add no new kind of fragility. The sublist comparison does not depend on distinct items at all.

Next come the refusal paths. In bedTeleportsToTheBedSpawnOrSaysThereIsNone the first reply says "Nemáš postel", and the test moves on without looking at Nora's location. A command that sent the message and then teleported anyway, say to a null-guarded default, would pass. I take a clone of the location before the reply and assert equality after it. The clone matters because getLocation on a player may hand back an object the teleport code updates in place. A clone keeps the before value independent of that.

The tpw test has the same gap. After "tpw world_nether" Petr stands at the nether spawn. Neither "tpw nowhere" nor a bare "tpw" should move him, yet today only the chat lines are checked. I keep the nether spawn location in a local and assert it after the successful teleport, as the current line does, and again after each of the two refusals. As an example, if an unknown world name wrongly fell back to the spawn of world, the present test passes because the five message lines still match. The new test fails, since the location would no longer equal the nether spawn. I leave the console check as it is. The console's message list is probably shared across tests on the same host, so clearing or tightening it needs a closer look than this fix warrants.

In signCommandsRefuseWrongArgumentsAndOtherBlocks the wrong-argument cases run before Sara has any target at all. They prove the message but not that a refusal leaves a real sign alone. I point her at a fresh oak sign at block(32, 0, OAK_SIGN), a spot probably not used by other tests, since 30 and 31 are taken here. I fill it with "a", "b", "c" and "d" through setsign, then repeat both wrong-argument commands with different text. The existing editSign test shows that a Sign taken from getState reflects later setsign writes in this host, so lines(sign) can be read afterwards. It must still give a, b, c, d. Whatever order the command checks things in, the answer with a sign target and too few arguments must be the argument-count message, because the target check passes. For the stone block I add an assertion that it is still STONE after both refusals, so a command that replaced a non-sign block with a sign before failing would be caught.

The last gap is in funHarvestBallGivesSixteenNamedSnowballs. It checks slot 0 and asserts that slot 1 is null, but a command that also dropped a stray item into slot 5 would pass. I keep the slot 1 assertion and add a check, modelled on the one in the book test, that slots 1 to 35 are all empty. That confirms the sixteen snowballs are a single stack and nothing else is given.

None of this touches the commands, the host or any text the commands send. Every existing assertion stays, apart from the tick-101 slot 9 comparison, which becomes a whole-row comparison that includes slot 9. The only new identifiers are the row helper and a few locals, all private to the class, so no other file depends on them.

I also correct the comments that would otherwise become false. The loop comment now says 97 ticks bring the total to 99, and it explains why the 100th tick is checked on its own. The comment before the 101st tick says that the whole row, not only slot 9, stays unchanged.

@@ -41,10 +41,21 @@
         return IntStream.range(0, 4).mapToObj(sign::getLine).toList();
     }
 
+    /**
+     * Collects the scrolling middle row of the gamble GUI, slots 9 to 17, so a test can compare
+     * the whole row between ticks.
+     */
+    private static List<ItemStack> middleRow(Inv gui) {
+        return IntStream.range(9, 18).mapToObj(gui::getItem).toList();
+    }
+
     @Test
     void bedTeleportsToTheBedSpawnOrSaysThereIsNone() {
         SimPlayer nora = host.player("Nora");
+        // Without a bed spawn the command only answers: the player stays where they stood.
+        Location start = nora.getLocation().clone();
         assertEquals(ChatColor.RED + "Nemáš postel", reply(nora, "bed"));
+        assertEquals(start, nora.getLocation());
         nora.bedSpawn = new Location(host.getWorld("world"), 40, 64, 40);
         host.dispatchCommand(nora, "bed");
         assertEquals(nora.bedSpawn, nora.getLocation());
@@ -64,13 +75,18 @@
     @Test
     void tpwTeleportsToAWorldOrListsTheWorlds() {
         SimPlayer petr = host.player("Petr");
+        Location nether = host.getWorld("world_nether").getSpawnLocation();
         assertEquals(ChatColor.AQUA + "Budeš teleportován!", reply(petr, "tpw world_nether"));
-        assertEquals(host.getWorld("world_nether").getSpawnLocation(), petr.getLocation());
+        assertEquals(nether, petr.getLocation());
         reply(petr, "tpw nowhere");
         // The unknown-world answer has five lines: a header, each loaded world by name and the
         // usage line. The earlier reply's line is not in the list.
         assertEquals(List.of(ChatColor.RED + "Svět neexistuje", ChatColor.YELLOW + "Dostupné světy:", "world", "world_nether", "/tpw <svět>"), petr.messages);
+        // Neither an unknown world nor a missing one moves the player: Petr is still at the
+        // nether spawn after both answers.
+        assertEquals(nether, petr.getLocation());
         assertEquals("Musíš definovat svět. /tpw <svět>", reply(petr, "tpw"));
+        assertEquals(nether, petr.getLocation());
         host.dispatchCommand(host.console, "tpw world");
         assertTrue(host.console.messages.contains(ChatColor.RED + "Pouze pro hráče."));
     }
@@ -97,9 +113,19 @@
         SimPlayer sara = host.player("Sara");
         assertEquals(ChatColor.RED + "špatný počet argumentů", reply(sara, "editsign 2"));
         assertEquals(ChatColor.RED + "špatný počet argumentů", reply(sara, "setsign \"a\" \"b\""));
+        // The same refusals while looking at a real sign give the same answer and leave every
+        // line of the sign as it was.
+        sara.target = block(32, 0, OAK_SIGN);
+        Sign sign = (Sign) sara.target.getState();
+        host.dispatchCommand(sara, "setsign \"a\" \"b\" \"c\" \"d\"");
+        assertEquals(ChatColor.RED + "špatný počet argumentů", reply(sara, "editsign 2"));
+        assertEquals(ChatColor.RED + "špatný počet argumentů", reply(sara, "setsign \"x\" \"y\""));
+        assertEquals(List.of("a", "b", "c", "d"), lines(sign));
         sara.target = block(31, 0, STONE);
         assertEquals(ChatColor.RED + "musíš se dívat na cedulku", reply(sara, "editsign 2 \"x\""));
         assertEquals(ChatColor.RED + "musíš se dívat na cedulku", reply(sara, "setsign \"a\" \"b\" \"c\" \"d\""));
+        // Refusing a block that is not a sign leaves the block itself alone.
+        assertEquals(STONE, sara.target.getType());
     }
 
     @Test
@@ -126,19 +152,30 @@
         assertEquals(27, gui.getSize());
         assertEquals(BLACK_STAINED_GLASS_PANE, gui.getItem(0).getType());
         assertEquals(LIME_STAINED_GLASS_PANE, gui.getItem(22).getType());
+        // Only the middle row moves. The top and bottom rows, slots 0 to 8 and 18 to 26, must
+        // look the same after the scrolling as they do now.
+        List<ItemStack> frame = IntStream.range(0, 27).filter(slot -> slot < 9 || slot > 17).mapToObj(gui::getItem).toList();
         host.tick();
-        List<ItemStack> row = IntStream.range(9, 18).mapToObj(gui::getItem).toList();
+        List<ItemStack> row = middleRow(gui);
         host.tick();
         // After one more tick every item has moved one slot left, so slot 9 holds what slot 10
-        // held a tick earlier.
+        // held a tick earlier, and slots 9 to 16 as a whole hold what slots 10 to 17 held.
         assertEquals(row.get(1), gui.getItem(9));
         assertNotEquals(row.get(0), gui.getItem(9));
-        // These 98 ticks bring the total to 100. The 101st tick below leaves slot 9 unchanged, so
-        // the scrolling has stopped.
-        for (int tick = 2; tick < 100; tick++) host.tick();
-        ItemStack last = gui.getItem(9);
+        assertEquals(row.subList(1, 9), middleRow(gui).subList(0, 8));
+        // These 97 ticks bring the total to 99. The 100th tick must still move the row one slot
+        // left; without this check the test would pass if the scrolling stopped after two ticks.
+        for (int tick = 2; tick < 99; tick++) host.tick();
+        List<ItemStack> before = middleRow(gui);
         host.tick();
-        assertEquals(last, gui.getItem(9));
+        List<ItemStack> last = middleRow(gui);
+        assertEquals(before.subList(1, 9), last.subList(0, 8));
+        assertNotEquals(before.get(0), last.get(0));
+        // The 101st tick leaves the whole row unchanged, not only slot 9, so the scrolling has
+        // stopped after exactly 100 ticks.
+        host.tick();
+        assertEquals(last, middleRow(gui));
+        assertEquals(frame, IntStream.range(0, 27).filter(slot -> slot < 9 || slot > 17).mapToObj(gui::getItem).toList());
     }
 
     @Test
@@ -151,5 +188,8 @@
         assertEquals(ChatColor.AQUA + "Koule zábavného sklízení", balls.getItemMeta().getDisplayName());
         assertTrue(vita.messages.isEmpty());
         assertNull(vita.inventory.getItem(1));
+        // The sixteen snowballs are a single stack and nothing else is given: slots 1 to 35 stay
+        // empty.
+        assertTrue(IntStream.range(1, 36).allMatch(slot -> vita.inventory.getItem(slot) == null));
     }
 }
